Photos taken with the phone held upright come back to JavaScript with width and height the wrong way round. The native photo library reports the dimensions as the pixels are stored and ignores the orientation that MediaStore keeps for the image, so a portrait shot can be described as 4000 by 3000 and gets laid out in a landscape box. The size reported for an image should match the picture as it is viewed, both when images are fetched by id and when the newest ones are listed. Images that need no quarter turn must keep the size they have today.

The size that JavaScript receives for an image is built in toMap from the width and height of a MediaInfo. Both image queries fill these two fields straight from the WIDTH and HEIGHT columns. Those columns describe the pixels as they lie in the file. They do not say how the picture is meant to be held, and neither row loop asks about that.

MediaStore keeps the missing piece in the ORIENTATION column, as an angle in degrees. Many phone cameras write the sensor's landscape pixels unchanged and record an angle of 90 or 270 when the phone is held upright. For such a photo the stored width is the long side, although the viewer sees the long side running from top to bottom.

Both image projections already request ORIENTATION, yet neither loop looks up its column index or reads its value. The database therefore delivers the angle with every row and the code drops it. This makes the fix cheap, because it needs no further column, no second query and no opening of the file.

Take a photo stored as 4000 by 3000 with ORIENTATION 90. The present loops set width to 4000 and height to 3000, so size becomes {width: 4000, height: 3000}, which describes a landscape picture. With the angle taken into account, width takes the stored height and height takes the stored width. The size then becomes {width: 3000, height: 4000}, which is the shape the user sees.

Now take the same pixel dimensions with ORIENTATION 0. The present code gives {width: 4000, height: 3000}, and that is already right. Under the new code the angle is neither 90 nor 270, so the two values pass through unchanged. An angle of 180 behaves the same way, because a half turn flips the picture without exchanging its sides.

The swap therefore depends on exactly two values, 90 and 270. I prefer an explicit comparison with both over arithmetic such as a remainder by 180, because the reader can see at once which angles count. A value that is not a right angle would make no sense here, and with the explicit test it leaves the stored dimensions alone.

A row may also have no orientation at all, for example a screenshot or an image that carries no such metadata. The platform's cursors normally return 0 from getInt for a NULL column, so these rows are treated as upright and keep their size. If the scanner has not measured an image yet and both dimensions are 0, exchanging them does no harm either.

The two row loops do the same work: they read the same columns, build the same MediaInfo with mediaType "image", and take creationDate from DATE_ADDED. If I put the swap into each of them, there would be two copies of a rule that must never differ, since the same photo should not change shape depending on how it was requested. I therefore move the row reading into one private function, readImages, and let both queries call it. The duplication is part of how a gap like this goes unnoticed, so removing it belongs to the fix.

I considered doing the exchange in toMap instead. MediaInfo would then have to carry the angle as well, and its width and height would still mean the stored dimensions to any native code that reads them. MediaInfo is also the type for items that are not images, where no angle would be filled in. Settling the dimensions while the row is read gives the two fields one clear meaning for images from the start.

Another option is to add the orientation to the map and let JavaScript do the exchange. That would widen the bridge contract and oblige every screen to repeat the same rule, and a screen that forgot it would still be wrong. The map keeps its present keys, id, uri and size, and only the numbers inside size change for photos that are stored on their side.

Reading the EXIF data from the file path in the DATA column would also yield the angle. It would mean opening a file for each row, which is slow for a long list, and direct path access is restricted on recent Android releases. The value from the query is already in hand, so I see no reason to go to the file.

The rest of the row handling has to stay as it is. The id is still read as a long and turned into a string, the uri is still built under the external image collection, and creationDate is still DATE_ADDED in seconds. The file path still goes into data, and each row is still logged. The function only moves through the cursor and does not close it, because closing remains with the callers, which already do that inside their use blocks.

The visible effect reaches every bridge method that returns images, including fetchThumbnailImages, which RNShellTest calls with a limit of 10. That call compiles as before, since no signature changes. One thing still has to be checked on the JavaScript side: if a screen already compensates by exchanging the two numbers itself, it would now undo the correction. The comment on toMap should state which size is meant, so that nobody has to guess.

A test should feed rows with the same stored dimensions, 4000 by 3000, and the angles 0, 90, 180 and 270. It should expect 4000 by 3000 for 0 and 180, and 3000 by 4000 for 90 and 270. A row with a NULL orientation should keep its stored dimensions. The same sideways photo should be read through the lookup by id and through the listing, and both should report the same size. It is also worth asserting that the id and uri of a turned photo are unaffected.

@@ -55,7 +55,8 @@
         /**
          * Only id, uri and a nested size map reach JavaScript; mediaType, creationDate and data
          * stay native. Example: {id: "42", uri: ".../images/media/42", size: {width: 4000, height:
-         * 3000}}.
+         * 3000}}. For images the size is that of the picture as it is viewed, with a quarter turn
+         * from its orientation already applied.
          */
         fun toMap(): WritableMap {
             val size = Arguments.createMap().apply {
@@ -110,6 +111,46 @@
     }
 
     /**
+     * Reads the rows of an image cursor, which stays open. WIDTH and HEIGHT describe the pixels as
+     * stored, while ORIENTATION tells how far to turn them for viewing. The sides are therefore
+     * exchanged for a quarter turn, e.g. 4000 x 3000 at 90 degrees is reported as 3000 x 4000.
+     */
+    private fun readImages(cursor: Cursor): List<MediaInfo> {
+        val mediaList = ArrayList<MediaInfo>()
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+        val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+        val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn).toString()
+            val storedWidth = cursor.getInt(widthColumn)
+            val storedHeight = cursor.getInt(heightColumn)
+            // 0, 180 and a missing orientation leave the sides as they are.
+            val orientation = cursor.getInt(orientationColumn)
+            val isSideways = orientation == 90 || orientation == 270
+            val mediaInfo = MediaInfo(
+                    id = id,
+                    mediaType = "image",
+                    width = if (isSideways) storedHeight else storedWidth,
+                    height = if (isSideways) storedWidth else storedHeight,
+                    // DATE_ADDED is in seconds.
+                    creationDate = cursor.getLong(dateAddedColumn),
+                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                            .toString(),
+                    // File path, kept only in MediaInfo; it never reaches JavaScript.
+                    data = cursor.getString(dataColumn)
+            )
+
+            Timber.d(mediaInfo.toString())
+            mediaList.add(mediaInfo)
+        }
+        return mediaList
+    }
+
+    /**
      * Looks up images by MediaStore id in one query. The result has exactly one slot per requested
      * id, in request order, and holds null where no row matched.
      */
@@ -129,7 +170,7 @@
                 MediaStore.Images.Media.DATE_TAKEN, // timestamp in ms
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.ORIENTATION, // angle in degrees
                 MediaStore.Images.Media.WIDTH)
 
         // No sort order is passed because the final map step restores the caller's order anyway.
@@ -143,36 +184,7 @@
             if (cursor == null) {
                 return@use
             }
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-            val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-            val dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-            val uriColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn).toString()
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
-                // creationDate here comes from DATE_ADDED, which is in seconds.
-                val creationDate = cursor.getLong(dateAddedColumn)
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        .toString()
-                // File path from the DATA column. It is kept only in MediaInfo and never reaches
-                // JavaScript.
-                val data = cursor.getString(uriColumn)
-                val mediaInfo = MediaInfo(
-                        id = id,
-                        mediaType = "image",
-                        width = width,
-                        height = height,
-                        creationDate = creationDate,
-                        uri = uri,
-                        data = data
-                )
-
-                Timber.d(mediaInfo.toString())
-                mediaList.add(mediaInfo)
-            }
+            mediaList.addAll(readImages(cursor))
             cursor.close()
         }
 
@@ -212,7 +224,7 @@
             MediaStore.Images.Media.DATE_TAKEN, // timestamp in ms
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.ORIENTATION, // angle in degrees
             MediaStore.Images.Media.WIDTH
         )
 
@@ -261,35 +273,7 @@
                 return emptyList()
             }
 
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-            val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-            // Despite its name, this index points at DATE_ADDED, so creationDate is in seconds
-            // here.
-            val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-            val uriColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn).toString()
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
-                val creationDate = cursor.getLong(dateTakenColumn)
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    .toString()
-                val data = cursor.getString(uriColumn)
-                val mediaInfo = MediaInfo(
-                    id = id,
-                    mediaType = "image",
-                    width = width,
-                    height = height,
-                    creationDate = creationDate,
-                    uri = uri,
-                    data = data
-                )
-
-                Timber.d(mediaInfo.toString())
-                mediaList.add(mediaInfo)
-            }
+            mediaList.addAll(readImages(cursor))
             cursor.close()
         }
 
